Calling animatePlayerSmall when the player already rests in the small layout repeats the whole transition: with animate, the visible player is hidden while an empty view animates. Such repeated calls should cost no animation or layout work and leave the small player on screen.

animatePlayerSmall never checks where the player currently is. With animate set, it puts both scales of smallPlayerLayout to 0, animates this view to scale 0 with an upward shift, and only then lets attachPlayerView run as the end action. If the player is already in the small layout, every one of those frames animates a view with nothing in it, and the player the user is watching is hidden until the end action, which probably just restores its scale. Without animate, this view is emptied again. That probably goes through removeAllViews, which requests a layout pass even when there are no children.

I want to leave early, but only when the small placement is fully in effect: the player's parent is smallPlayerLayout, that layout is at scale 1, and this view is at scale 0 with no children. Comparing the actual view state is safer than remembering the last requested mode, because smallPlayerLayout can be null or replaced, and a transition can still be in flight. In any of those cases the test fails and the existing path runs as it does today.

One result of the animated path must survive the shortcut: it leaves this view at the shifted translationY, from which a later return to full size probably starts. So the early exit sets that value directly when animate is true, after cancelling any animation still running on this view. The offset is computed once and shared with the animator. With a content height of 2000, an outer avatar size of 100 and a margin of 40, it is -910 on either route.

For a player at rest in the small layout, animatePlayerSmall(true) today takes the card from scale 1 to 0 and starts an animation; afterwards the card stays at 1 and translationY becomes -910 at once. ContestScreenHost passes its animate flag straight through, so it needs no change. A test should pin down that a repeated call keeps the card at scale 1 and the same parent, and that a first call still moves the player.

@@ -195,10 +195,28 @@
 
     /**
      * Moves the player into smallPlayerLayout. With animate, this view shrinks and slides up, and
-     * the player is moved in the end action. Without animate, it switches at once.
+     * the player is moved in the end action. Without animate, it switches at once. If the player
+     * already rests in smallPlayerLayout, no animation or layout pass is started.
      */
     fun animatePlayerSmall(animate: Boolean) {
         try {
+            val smallTranslationY = -screenDimensions.contentHeight / 2f +
+                avatarOuterSize / 2f + smallPlayerMarginTop
+            val smallLayout = smallPlayerLayout
+
+            if (smallLayout != null
+                && videoStreamManager.streamPlayerWrapper.playerView?.parent === smallLayout
+                && smallLayout.scaleX == 1f && smallLayout.scaleY == 1f
+                && scaleX == 0f && scaleY == 0f && childCount == 0
+            ) {
+                if (animate) {
+                    // Leaves this view where the skipped animation would have ended.
+                    animate().cancel()
+                    translationY = smallTranslationY
+                }
+                return
+            }
+
             if (animate) {
                 smallPlayerLayout?.scaleX = 0f
                 smallPlayerLayout?.scaleY = 0f
@@ -212,11 +230,7 @@
                     .setStartDelay(0L)
                     .scaleY(0f)
                     .setInterpolator(LinearInterpolator())
-                    .translationY(
-                        -screenDimensions.contentHeight / 2f
-                            + (avatarOuterSize) / 2f
-                            + (smallPlayerMarginTop)
-                    )
+                    .translationY(smallTranslationY)
                     .withEndAction { attachPlayerView(streamView) }
             } else {
                 // Hides and empties this view at once, which also frees the player for the small
